The red-bag amount grid builds a new click listener for a card every time that card is bound, and the rule "report the amount, then close" sits inside an anonymous class in the bind code. Binding should only fill in the texts. The click should be wired once per cell and find the amount the cell shows when it is tapped. Choosing an amount should live in one place in the dialog, next to the cancel handling. Nothing a user sees should change: the same totals are reported, and the dialog closes only when someone is listening.

Today `bindHolder` reads the item at the bound position into a `final` local and fills `descText` and `countText`. It then calls `holder.cardContainer.setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over that item. On a tap, that listener checks `listener` and, when it is set, calls `onSelect(item.total)` and then `dismiss()`. So every bind allocates a listener. The selection rule lives deep inside the adapter, far from `onClick`, which handles the other way out of the dialog. The javadoc above `bindHolder` even explains that the item is captured as final only so the click handler can see it. That is a sign the bind method carries a job it should not have.

The cause is that the click wiring is tied to the data being bound, when it could be tied to the cell. A holder keeps the same `cardContainer` for its whole life. The only thing that changes between binds is which position it shows. The listener can be attached once, when the holder is made in `createHolder`, and can ask the holder for its adapter position at the moment of the tap.

I want one private method on the dialog that takes an `ItemRedBagMoney` and does what the anonymous listener did. If `listener` is not null, it calls `onSelect(item.total)` and then `dismiss()`. Otherwise it does nothing, so the dialog stays open as the `setListener` javadoc promises. The comment about closing only after the listener has the amount moves with that logic. `createHolder` keeps the holder in a `final` local and sets the card's listener. That listener reads `holder.getAdapterPosition()` and, for a real position, passes `moneyList.get(position)` to the new method. `bindHolder` then only sets the texts and visibility, its local no longer needs to be `final`, and its javadoc has to say that the listener is set once in `createHolder`.

Another way would be to stash the item or its total in the view's tag during bind, and share one listener for the whole adapter. That keeps a per-bind write and depends on an untyped tag. Reading the position from the holder is the usual RecyclerView pattern and needs nothing new beyond `RecyclerView.NO_POSITION`, which comes from a class the file already imports. I am also leaving `onCreateViewHolder`, `onBindViewHolder`, `createHolder` and `bindHolder` with their current names and signatures. The adapter is public, and `RedBagCountSelectDialog` probably mirrors this shape in its own `CountAdapter`. That class uses only the static `MoneyViewHolder` from here, so it needs no change. `SendRedBagDialog` still builds the dialog with a list, calls `setListener`, and gets `onSelect` with the same strings.

For example, take a list whose totals are "10", "50" and "100", with a listener set. Today, tapping the middle card runs the listener bound for position 1, which captured the item with total "50", so `onSelect("50")` is called and the dialog closes. With the new code, the tap asks the holder for its position, gets 1, reads `moneyList.get(1)`, and the same `onSelect("50")` and `dismiss()` follow. With the listener cleared to null, as `SendRedBagDialog` does before it makes a new picker, both versions ignore the tap and leave the dialog open.

The edge case that differs in principle is a tap that lands while the adapter has pending changes and the holder reports `NO_POSITION`. The old closure would still report whatever it captured. The new code skips that tap. Nothing in this dialog changes `moneyList` after construction or notifies the adapter, so that window should not occur here. Skipping is still safer than indexing the list with -1. The null or empty list case is untouched: `getItemCount` returns 0, so no holders are made and no listeners exist.

The cancel path stays exactly as it is. `onClick` still calls `onCancel` only from the cancel text and always dismisses. The selection path still dismisses only when there is a listener. Keeping these two rules apart is deliberate. Folding them into a single "notify and close" helper would change when the dialog closes after an amount tap without a listener.

A test should show the grid with a few items and tap a card after scrolling or rebinding. It should check that `onSelect` gets the total of the card that was tapped and that the dialog is dismissed. It should tap with a null listener and check that the dialog stays showing. It should also bind the same holder to two positions in turn and confirm the tap reports the later one.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Reports the chosen amount and closes the dialog. Without a listener the tap is ignored and
+     * the dialog stays open.
+     */
+    private void selectMoney(LiveRedBagPreBody.ItemRedBagMoney item) {
+        // The dialog closes only after the listener has received the amount.
+        if(null != listener) {
+            listener.onSelect(item.total);
+            dismiss();
+        }
+    }
+
     public class MoneySpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
         public MoneySpacingDecoration(int spacing) {
@@ -155,15 +167,27 @@
         public MoneyViewHolder createHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View itemView = inflater.inflate(R.layout.item_money_count, parent, false);
-            return new MoneyViewHolder(itemView);
+            final MoneyViewHolder holder = new MoneyViewHolder(itemView);
+            // One listener per cell for its whole life. It reads the position the cell shows when
+            // tapped, so rebinding never has to replace it.
+            holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        selectMoney(moneyList.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
-         * Fills one cell from moneyList at the given position. The item is captured as final so
-         * the click handler reports that cell's total.
+         * Fills one cell from moneyList at the given position. The card's click listener is set
+         * once in createHolder, so binding only updates the texts.
          */
         public void bindHolder(MoneyViewHolder holder, int position) {
-            final LiveRedBagPreBody.ItemRedBagMoney item = moneyList.get(position);
+            LiveRedBagPreBody.ItemRedBagMoney item = moneyList.get(position);
 
             // Both branches set visibility because a recycled cell may still show an earlier desc.
             if(EmptyCheckUtil.hasText(item.desc)) {
@@ -176,16 +200,6 @@
             // total is a String, as onSelect takes one, so it is displayed as text rather than
             // used as a resource id.
             holder.countText.setText(item.total);
-            holder.cardContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes only after the listener has received the amount.
-                    if(null != listener) {
-                        listener.onSelect(item.total);
-                        dismiss();
-                    }
-                }
-            });
 
         }
 
